The setup scaffold keeps the quit callback, index, permission flag, hub name, view model and permission launcher as properties for its whole lifetime, although it only forwards them to the setup guide body. It also builds a new body on every composition, from the same twelve values each time. That hides how simple the composition is, and the comment in `invoke` has to explain why the rebuild is harmless. Build the body once per scaffold object, and keep as properties only what composition really reads. The constructor signature, the shared states and the displayed screen must stay the same.

`invoke` does two jobs today. It describes a `Scaffold`, and inside the `content` argument it also constructs a `WindowActuatorHubSetupGuideBodyContent` from twelve positional arguments. All twelve come from the constructor of this class, and none is computed in `invoke`. The construction therefore gives an equivalent body each time, and the only thing that varies is the identity of the object.

The cause is where the construction sits. Because it happens in `invoke`, every value it needs has to outlive the constructor, so `onQuit`, `index`, `showPermissionDialog`, `hubName`, `viewModel` and `permissionLauncher` are all declared `private val`. According to the header comment, the hub name, view model, permission flag and launcher go only to the body. `onQuit` and `index` are likewise handed to the body call. The class stores six things merely to pass them on later, and a reader has to check each one for another use.

I will build the body in a property initializer named `bodyContent`. Constructor parameters are in scope there, so those six can become plain parameters, and `content` becomes a simple reference. The states and the navigation controller remain properties, because the `topBar` lambda reads them during composition. I also considered a private function that returns the body. It would shorten `invoke`, but it would still need all six properties and would still construct an object per call, so it would only move the clutter. Wrapping the construction in `remember` would need keys for the same inputs and would add a composition concern to something that is fixed when the object is created.

Take a scaffold object created with `index` 2 and `hubName` "Kitchen", whose `invoke` runs three times. Under the present lines, three body objects are constructed, each with 2, "Kitchen" and the same state holders. Under the new lines, one body object is constructed along with the scaffold object, and all three calls pass that same object to `Scaffold`. The values that reach the body are identical in both cases.

Shared state needs a closer look. If `hubSetupStep` changes between two calls, the present code gives the new body the same `MutableState`, so the new step is seen. With a single body the holder is also the same one, and its current value is read through it, so nothing goes stale. The constructor receives the holders rather than the values inside them, which is what makes an early construction safe. If the caller creates a new scaffold object, a new body is created with it, and the state still survives because the holders come from outside.

One timing difference remains: the body is now constructed even if `invoke` is never called. The constructor of the body probably only stores its arguments, so this should cost next to nothing, but it still has to be checked that it does no work of its own and does not need a composable context. The order of the twelve arguments has to stay exactly as it is. They are positional, and several neighbours share a type, so the compiler would not notice if `moduleInfo2` and `moduleInfo3` were swapped.

Callers are not affected. Removing `private val` from a constructor parameter changes neither its name, its type nor its position, so both positional and named calls still compile, and the properties were private anyway. Two comments do need mending. The one in `invoke` says that the body is rebuilt on every call, which becomes false, so only its remark about the padding stays there. The point about surviving state moves next to `bodyContent`. The header should say that the body is built once, and should also list the quit callback and the index among the values that go only to the body.

A Compose test should pin down the visible behaviour: change `hubSetupStep` after the first composition and check that both the top bar and the body follow. A second case should recompose with a newly created scaffold object around the same state holders and check that the step and the quit dialog flag are kept.

@@ -2,8 +2,8 @@
  * Assembles the setup screen as a Scaffold whose top bar is StepContent and whose body is
  * WindowActuatorHubSetupGuideBodyContent. Both parts receive the same step, module info and quit
  * flag states, so a change made through one part shows up in the other. The navigation controller
- * goes only to the top bar. The hub name, view model, permission flag and launcher go only to the
- * body.
+ * goes only to the top bar. The quit callback, index, hub name, view model, permission flag and
+ * launcher go only to the body, which is built once, together with this object.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
@@ -24,18 +24,33 @@
     private val moduleInfo3: MutableState<ModuleRegisterInstructionsInfo?>,
     private val moduleInfo4: MutableState<ModuleRegisterInstructionsInfo?>,
     private val navController: NavController,
-    private val onQuit: () -> Unit,
-    private val index: Int,
-    private val showPermissionDialog: MutableState<Boolean>,
-    private val hubName: String,
-    private val viewModel: WindowActuatorSetupHubViewModel,
-    private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+    onQuit: () -> Unit,
+    index: Int,
+    showPermissionDialog: MutableState<Boolean>,
+    hubName: String,
+    viewModel: WindowActuatorSetupHubViewModel,
+    permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) : @Composable () -> Unit {
+    // The state holders come from outside, so the step and dialog visibility survive when the
+    // caller creates this object, and with it the body, again.
+    private val bodyContent = WindowActuatorHubSetupGuideBodyContent(
+        showQuitDialog,
+        onQuit,
+        index,
+        showPermissionDialog,
+        hubSetupStep,
+        moduleInfo1,
+        moduleInfo2,
+        moduleInfo3,
+        moduleInfo4,
+        hubName,
+        viewModel,
+        permissionLauncher
+    )
+
     @Composable
     override fun invoke() {
-        // The body object is rebuilt on every call to invoke. Because it gets the same state
-        // holders, the step and dialog visibility survive the rebuild. Scaffold passes the body
-        // the padding that keeps it clear of the top bar.
+        // Scaffold passes the body the padding that keeps it clear of the top bar.
         Scaffold(
             topBar = {
                 StepContent(
@@ -48,20 +63,7 @@
                     navController = navController
                 )
             },
-            content = WindowActuatorHubSetupGuideBodyContent(
-                showQuitDialog,
-                onQuit,
-                index,
-                showPermissionDialog,
-                hubSetupStep,
-                moduleInfo1,
-                moduleInfo2,
-                moduleInfo3,
-                moduleInfo4,
-                hubName,
-                viewModel,
-                permissionLauncher
-            )
+            content = bodyContent
         )
     }
 }
